The registered-tool browse screen always lets the product category list offer its add-tool behavior whenever nearby tools are present. The host has no say in this. A screen that should only let the user pick among already registered tools still shows the add-tool path on the category list, just because something is nearby.

Hosts should be able to switch that behavior off when they create the screen. The setting should survive the fragment being recreated. Fragments created the usual way, with the no-argument constructor, must keep exactly today's behavior.

Today bindViews reads super.hasNearbyTools twice. The first read feeds the tool list's "hasNearbyTools" argument. The second, stored as hasAddToolBehavior, becomes the category list's "extraHasAddToolBehavior" argument. The comment above that code says so outright: one flag drives both children. Whether the category list offers its add-tool behavior is therefore decided entirely by the base class, and a host that creates this fragment cannot influence it.

The two callers that build this fragment both use the plain constructor. One is the activity that selects a registered press tool, the other is BrowseToolsFragment. For the first, "select a registered tool" is a context where adding a tool may not make sense. The only way to get a different behavior today would be to change the base class flag, and that would also change what the tool list receives.

What I want is a second, host-controlled condition that only narrows the category list's behavior. The add-tool behavior should be on when nearby tools exist and the host has not switched it off. I will not let the host force it on without nearby tools, because the base class presumably has a reason to tie it to hasNearbyTools. An opt-out keeps that invariant intact.

The natural place for a host setting on a fragment is its arguments Bundle. This file already configures its own children exactly that way, with a Bundle, putBoolean and setArguments. Arguments are kept by the fragment manager across process death and configuration changes, so I do not need onSaveInstanceState or a field that has to be restored. A plain boolean field with a setter would be lost on recreation, which is why I am rejecting that option.

So I add a public key constant next to the existing fields. I also add a getter that reads the key from getArguments() with a default of true, and treats a missing Bundle as true. When nobody sets anything, the result is the same as today: hasAddToolBehavior equals super.hasNearbyTools.

For writing the value, I add a setter that puts the boolean into the existing arguments Bundle if there is one. It only calls setArguments when there is none yet. Mutating the existing Bundle matters because setArguments throws once the fragment's state has been saved, while writing into the Bundle it already holds does not. In the javadoc I still say the value applies the next time the views are bound, since bindViews reads it only at that point. A category fragment that is already built keeps the arguments it was given.

On top of the setter I add a small static factory that takes the boolean, so a host can write a one-liner instead of constructing and then configuring. The constructor stays as it is. Both existing call sites keep compiling and keep their behavior, because they never set the key.

I also thought about reading the argument once in onCreate and caching it in a field. That depends on whether the base class calls bindViews before or after super.onCreate finishes, which I would rather not rely on. Reading getArguments() directly inside bindViews is correct whichever lifecycle callback triggers the binding, and it costs a single Bundle lookup.

Here is a concrete case. Take a fragment built with the plain constructor, where the base class has hasNearbyTools true. Today the category fragment gets extraHasAddToolBehavior true. After the change, getArguments() returns null, isAddToolAllowed returns true, and the argument is still true. Now take a fragment built through the factory with false, again with hasNearbyTools true. The arguments hold the key as false, so hasAddToolBehavior becomes true && false, and the category fragment receives false. With hasNearbyTools false, both variants give false, exactly as today.

The tool list's arguments are untouched. "extraShouldShowPowerTools" and "hasNearbyTools" still come straight from the base flags. The change is scoped to the category list's add-tool behavior and does not hide nearby tools from the selection list. The file header comment and the comment in bindViews both currently describe hasNearbyTools as the sole driver, so I extend them to mention the host opt-out.

One thing still has to be checked separately. ProductCategoryView reaches back through a ScreenClosedHandler to the fragment and tests hasNearbyTools directly before acting on a category. That view probably relies on the category fragment's own argument for what it displays, but its click path reads the base flag. If that path is the add-tool action, it may later want to consult isAddToolAllowed as well. I am leaving that file alone here and making the public getter available so that follow-up is easy.

Edge cases: a host might call the setter after the fragment has been added and its state saved, with no arguments Bundle yet. setArguments would then throw, so the javadoc says to configure before adding. Calling the setter twice simply overwrites the key. The key string is new and does not collide with the child keys "extraHasAddToolBehavior", "extraShouldShowPowerTools" or "hasNearbyTools", which live in the children's own Bundles anyway.

A test should pin down four things. First, a default-constructed fragment reports isAddToolAllowed true. Second, the factory with false stores false under the key, and that value survives taking the arguments Bundle and applying it to a fresh instance. Third, after bindViews with hasNearbyTools true, the category fragment's arguments carry extraHasAddToolBehavior false for the opted-out fragment and true for the default one. Fourth, the tool list's "hasNearbyTools" argument is true in both cases.

@@ -5,7 +5,9 @@
  * ProductsListFragment, attaches ScreenClosedHandler instances to them and calls showToolList,
  * which posts a task to MainThreadExecutor instead of running the base version inline. onCreate
  * installs connectionHolder as the static n_2.b only while super.onCreate runs, and onViewCreated
- * later passes this fragment to connectionHolder.b.
+ * later passes this fragment to connectionHolder.b. The category list only gets its add-tool
+ * behavior when nearby tools exist and the host has not switched it off through this fragment's
+ * arguments.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -23,8 +25,25 @@
     public View rootView;
     public final okhttp3.internal.connection.n_2 connectionHolder = new okhttp3.internal.connection.n_2(1);
 
+    /**
+     * Argument key for whether the category list may offer its add-tool behavior. When absent the
+     * behavior follows hasNearbyTools alone.
+     */
+    public static final String ARG_ALLOW_ADD_TOOL = "extraAllowAddTool";
+
     public BrowseRegisteredFragment() {
         new HashMap<Integer, View>();
+    }
+
+    /**
+     * Creates a browse screen whose category list never offers the add-tool behavior when
+     * allowAddTool is false, even if nearby tools are present. Passing true gives the same screen
+     * as the no-argument constructor.
+     */
+    public static BrowseRegisteredFragment newInstance(final boolean allowAddTool) {
+        final BrowseRegisteredFragment fragment = new BrowseRegisteredFragment();
+        fragment.setAddToolAllowed(allowAddTool);
+        return fragment;
     }
 
     // Lets a posted task run the base implementation of showToolList.
@@ -46,7 +65,8 @@
     public final void bindViews(final views.ViewFinder viewFinder) {
         super.categoryContainer = (LinearLayout) viewFinder.findViewById(R.id.container_fragment);
         // hasNearbyTools feeds both children: the tool list's hasNearbyTools argument and, further
-        // down, the category list's extraHasAddToolBehavior.
+        // down, the category list's extraHasAddToolBehavior, which the host can additionally
+        // switch off through ARG_ALLOW_ADD_TOOL.
         final boolean hasNearbyTools = super.hasNearbyTools;
         final boolean showPowerTools = super.showPowerTools;
         final SelectRegisteredToolFragment toolListFragment = new SelectRegisteredToolFragment();
@@ -55,7 +75,7 @@
         arguments.putBoolean("hasNearbyTools", hasNearbyTools);
         toolListFragment.setArguments(arguments);
         super.toolListFragment = toolListFragment;
-        final boolean hasAddToolBehavior = super.hasNearbyTools;
+        final boolean hasAddToolBehavior = super.hasNearbyTools && this.isAddToolAllowed();
         final ProductsListFragment categoryFragment = new ProductsListFragment();
         final Bundle arguments2 = new Bundle();
         arguments2.putBoolean("extraHasAddToolBehavior", hasAddToolBehavior);
@@ -113,6 +133,31 @@
     }
 
     /**
+     * Whether the category list may offer its add-tool behavior. Defaults to true when the
+     * fragment was created without the argument.
+     */
+    public final boolean isAddToolAllowed() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_ADD_TOOL, true);
+    }
+
+    /**
+     * Records whether the category list may offer its add-tool behavior. The value is kept in the
+     * fragment arguments so it survives recreation, and it applies the next time the views are
+     * bound. Call it before the fragment is added.
+     */
+    public final void setAddToolAllowed(final boolean allowAddTool) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_ALLOW_ADD_TOOL, allowAddTool);
+            this.setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_ALLOW_ADD_TOOL, allowAddTool);
+        }
+    }
+
+    /**
      * Private bridge that lets the static invokeSuperShowToolList reach super.showToolList;
      * calling showToolList on the instance would dispatch to the override and post again.
      */
